When a user taps one of our push notifications, nothing happens. The receiver sees the "notification opened" broadcast but only writes a log line. The user is left on whatever screen they were on, and the app never learns which push was tapped. A tap should open the app's start screen, or bring the app forward if it is already running. That screen should receive the push's data plus a clear marker saying it came from a notification. Other push actions should behave as they do today. If the app cannot be opened, the receiver should log it and not crash.

Today the receiver's dispatch on the intent action does real work in only one branch. A custom message is handed to the handler as a Message with what 4. The `JPushInterface.ACTION_NOTIFICATION_OPENED` branch logs "用户点击打开了通知" and stops there. The class comment at the top says the same thing: only custom messages are acted on and every other action is just logged. So a tap on a notification leads nowhere, which is the gap I want to close.

The cause is plain. Nothing in that branch starts an activity, and the extras of the opened broadcast are thrown away after `printBundle` turns them into log text. The tap is the one moment the user explicitly asks to see the push, so it is the natural place to open the app.

I plan to ask the package manager for the app's own launch intent with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. The code itself suggests an alternative: build an intent for a concrete activity class in the app. I reject that because this receiver lives in a helper package and I would have to hard-code an activity the file knows nothing about. The launch intent always points at whatever the manifest declares as the launcher, so it stays correct if that screen is renamed or replaced. It needs no new import beyond the exception type I catch. Another alternative is to route the tap through `MsgHandler` with a new `what` code. I reject that too. The handler's codes are probably interpreted elsewhere, and the only code this receiver sends today is 4. Inventing a second code would push the same question, which activity to open, onto code I would still have to check.

The launch is a broadcast receiver starting an activity, so the context is not an activity and `FLAG_ACTIVITY_NEW_TASK` is required. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which matches what the launcher itself does when it brings an existing task forward. I use `addFlags` rather than `setFlags`, so any flags the package manager already put on the launch intent survive.

For the data, I copy the whole broadcast bundle into the launch intent with `putExtras`. The receiving screen then sees the same keys the receiver logs: the notification id as an int, and the title, alert and extra fields as strings under the SDK's own key names. I do not re-key them. That would fix a format of my own, and the SDK constants are already the names anyone on the other side would reach for. On top of that I add one boolean marker under a public constant. It lets the launch activity tell a push-driven start from a normal icon tap without guessing from the presence of SDK keys. The constant is public because the activity must read it by name. Its value is namespaced with the package to avoid clashing with SDK keys.

Consider an opened broadcast whose bundle holds `JPushInterface.EXTRA_NOTIFICATION_ID` = 12 and a title string. Today the log shows the onReceive line with "key:...NOTIFICATION_ID..., value:12", then "用户点击打开了通知", and the screen does not change. Under the new lines the same two log lines appear. Then an activity start is issued with the app's main/launcher intent, carrying the id 12, the title, and the marker set to true. For a custom-message broadcast with text "hello", both versions send a Message with what 4 and obj "hello". That branch is untouched.

Edge cases come next. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log the package name and return, so the tap degrades to today's behaviour instead of throwing. `startActivity` can still throw `ActivityNotFoundException` if the component is disabled between lookup and start. I catch exactly that type and log its message. A crash in a receiver would kill the process for a cosmetic action. I do not add a null check on the bundle. `printBundle` already walks `bundle.keySet()` before the dispatch runs, so a null bundle fails there today, and that behaviour is outside this task.

One honest limitation: if the app's task is already in the foreground or background, bringing it forward with these flags usually does not deliver a fresh intent to an activity that already exists. The extras reach the launch activity reliably on a cold start. On a warm start the task just comes to the front. That still satisfies the request that a tap brings the app forward. If the start screen later wants the data on every tap, it can switch to `FLAG_ACTIVITY_SINGLE_TOP` and read it in `onNewIntent`. I leave that out, because it would change how the launcher activity behaves for normal starts too.

The account restore above the dispatch needs no change. A tap with no saved account still opens the launch activity, which is presumably where the login flow begins anyway. I also do not touch `nm` or `noti`. The SDK dismisses its own notification on tap, so cancelling it here is unnecessary.

Beyond the branch itself, a few other things change. The import for `ActivityNotFoundException` goes in alphabetical order before `BroadcastReceiver`. The public marker constant goes at the top of the class. The launch logic goes in a private helper next to `printBundle`, so the dispatch branch stays a single call, in the style of the neighbouring branches. The header comment becomes false once opened notifications do something, so I rewrite it to say that custom messages go to the handler with what 4 and opened notifications bring the launch activity forward with the push extras. Everything else stays described as logged.

A test should cover three cases. The first sends an opened broadcast with a known bundle to a receiver under a Robolectric-style shadow context. It should assert that the next started activity has the package's launcher component, carries `FLAG_ACTIVITY_NEW_TASK`, holds the notification id under the SDK key, and has the marker set to true. The second sets up a package with no launcher activity, sends the same broadcast, and asserts that nothing is started and no exception escapes. The third sends a custom-message broadcast and a notification-received broadcast. It should assert that no activity is started and that only the custom message produces a handler message with what 4.

@@ -1,13 +1,16 @@
 /*
  * Handles push broadcasts from the JPush SDK. On each broadcast it lazily creates the notification
  * helper and the message handler. If no account is loaded, it restores the current account from
- * the "account" preferences. It then dispatches on the intent action. Only custom messages are
- * acted on: their text is forwarded to the handler as a Message with what 4, while every other
- * action is just logged. printBundle builds the log text for the extras.
+ * the "account" preferences. It then dispatches on the intent action. Two actions are acted on:
+ * custom messages have their text forwarded to the handler as a Message with what 4, and an opened
+ * notification brings the app's launch activity to the front, carrying the push extras and the
+ * EXTRA_FROM_NOTIFICATION marker. Every other action is just logged. printBundle builds the log
+ * text for the extras.
  */
 package com.zr.zzl.cus;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,12 @@
  *
  */
 public class MsgReceiver extends BroadcastReceiver {
+	/**
+	 * Boolean extra set to true on the launch intent when the app is opened by tapping a push
+	 * notification. The rest of the notification's extras are copied under the JPush keys.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.zr.zzl.cus.FROM_NOTIFICATION";
+
 	MsgHandler handle;
 	NotificationManager nm;
 	Notifi noti;
@@ -92,6 +101,7 @@
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 					.getAction())) {
 				Log.i("onReceive", "用户点击打开了通知");
+				openApp(context, bundle);
 
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
 					.getAction())) {
@@ -100,6 +110,28 @@
 			} else {
 				Log.i("onReceive", "Unhandled intent - " + intent.getAction());
 			}
+		}
+	}
+
+	// Opens the app's launch activity, or brings its task forward, after the user taps a
+	// notification. The notification's extras are copied into the launch intent and the
+	// EXTRA_FROM_NOTIFICATION marker is set. A missing launch activity is logged, not thrown.
+	private void openApp(Context context, Bundle bundle) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.i("onReceive", "No launch activity for " + context.getPackageName());
+			return;
+		}
+		// A receiver has no activity context, so the start must be in a new task.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtras(bundle);
+		launch.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		try {
+			context.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.i("onReceive", "Unable to open app from notification: " + e.getMessage());
 		}
 	}
 
